The password change form asks for the new password twice, but nothing on the device compares the two entries. A member who mistypes the confirmation only finds out, if at all, from the server's reply after a full round trip.

Point out the difference on the confirmation field while the member fills in the form, without complaining about an entry that is merely unfinished. Pressing send with differing entries should post nothing and lead back to that field. What gets posted must be the values present when send was pressed. Forms whose two entries agree are still sent.

The form has four inputs, and two of them are meant to be compared with each other: newPassword and new_confirm. On the device, though, nothing relates them. onCreateView looks the views up and attaches the click listener, and getParams copies each text into the map under its own key. The confirmation is treated as one more value to post, so the one mistake the second field is there to catch passes through the form unremarked.

What happens after that is up to the endpoint. The class comment says that a failure shows the server's "result" text as a toast, so a mismatch probably comes back as some such message. I can't tell from this code how the endpoint words it, or even that it compares the two values at all. Either way the member waits behind a progress dialog for an answer the form could give at once, and a toast does not point at the field that needs correcting.

A concrete case: the new password is "river42" and the confirmation is "rivre42". Under the present lines, pressing send goes straight on to the dialog and the post, with "new" set to "river42" and "new_confirm" set to "rivre42". With the new lines the confirmation field is marked as soon as its text reads "rivr", because "river42" does not start with that. If the member presses send anyway, the method returns before the dialog and before any request exists.

The simplest answer would be a comparison at send time only. It would save the round trip, but the member would still learn of the slip at the very end, having possibly moved on to other fields. Since the form already holds both texts, I want the mark to appear while the confirmation is being typed, and the send-time comparison to act as the final word.

Marking on every keystroke with plain equality would be irritating, however. Someone typing "river42" correctly would see an error from "r" through "river4", and it would vanish only on the last character. So while new_confirm has the focus, I accept any text that the new password starts with. "riv" is unfinished and stays unmarked; "rivr" can no longer become right by typing on, so it is marked.

Once the field loses the focus, "unfinished" is no longer a fair excuse, and the rule becomes equality. That needs a focus listener, because leaving a field changes no text. It also covers someone going back to the first field: with "river42" in both, extending the new password to "river421" marks the confirmation at once, since it no longer has the focus and the texts differ. This is why the same watcher sits on both fields and not only on new_confirm.

An empty confirmation is never marked by the running check. The natural order is to fill in the new password first, and an error on a field nobody has reached yet would be noise. Pressing send is different: "river42" against an empty confirmation is a real mismatch at that point, so it is marked and nothing is posted.

The focus listener only reacts to losing the focus. That matters for the send path, which moves the focus to new_confirm and then sets the error. If gaining the focus also ran the lenient check, a confirmation of "river4" against "river42" would have any earlier mark wiped simply by the member returning to it. As written, an existing mark stays until the text changes or the field loses the focus, and the check runs again.

For showing the problem I use setError on the EditText. It belongs to the platform, needs no change to the layout, and places the message on the very input that has to be fixed. A toast would match how the responses are reported, but it fades and names no field. The check always calls setError, with either the message or null, so the mark follows the present state of both texts and no separate flag has to be kept in step.

There is a second matter tied to this one. The comment on the inputs says their text is read in getParams, when Volley builds the body, and not when the button is pressed. If I compared at the press and left that reading where it is, the compared values and the posted values could in principle differ. I therefore read all four inputs once at the top of passwordChangeRequest and let getParams use those strings. The keys "identity", "new_confirm", "new" and "old" stay as they are, so the endpoint receives the same form.

I compare the texts exactly, with no trimming and no case folding. The form posts the raw text, so a trailing space in one field is a genuine difference: "river42 " against "river42" would reach the server as two distinct values. Ignoring the space here would let through a pair that the server may well treat as unequal.

I deliberately do not add rules about empty forms, minimum length or the new password equalling the old one. Two empty entries are equal, so such a form still goes out as it does today. What counts as an acceptable password is the endpoint's business, and guessing at its rules here would risk refusing something it allows. Agreement between the two entries is the only rule the form itself implies.

Nothing changes for the code that opens this screen. NavActivity creates the fragment with its no-argument constructor, and no constructor or argument is introduced. The package-level input fields keep their names and types; only the comment above them needs correcting, as does the class comment, which describes the send button as leading directly to the dialog and the post.

A test should pin down both halves. For the running check: with "river42" as the new password and the focus on the confirmation, "riv" leaves getError() null, "rivr" sets it, and correcting back to "riv" clears it; moving the focus away with "riv" sets it again. For sending: a mismatch leaves queue null on a fresh fragment and puts the error on new_confirm, while equal entries still produce a request. One further case should change an input after the press and confirm that the body carries the text from the moment of the press.

@@ -1,7 +1,9 @@
 /*
  * Lets a member change their password by posting four form fields to the password-change endpoint.
- * onCreateView binds the inputs and wires the send button to passwordChangeRequest, which shows a
- * progress dialog, creates a Volley queue on first use and posts the form. The response callbacks
+ * onCreateView binds the inputs, watches the two new password fields and wires the send button to
+ * passwordChangeRequest. That method first compares the new password with its confirmation. If they
+ * differ, it marks the confirmation field and stops; otherwise it shows a progress dialog, creates
+ * a Volley queue on first use and posts the form. The response callbacks
  * hide the dialog and toast either a success message or the server's "result" text. onDestroy
  * cancels and stops the queue, so pending requests deliver no callbacks once the fragment is
  * destroyed.
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +44,14 @@
 public class PasswordChange extends Fragment {
 
     /**
-     * Form inputs. Their text is read in getParams when Volley builds the request body, not when
-     * the button is pressed.
+     * Shown on the confirmation field when it does not repeat the new password.
+     */
+    private static final String MISMATCH_TEXT = "The new passwords do not match";
+
+    /**
+     * Form inputs. Their text is read once when the button is pressed, and those values are the
+     * ones that are posted. The new password and its confirmation are also compared while the
+     * member types.
      */
     EditText identity,new_confirm,newPassword,oldPassword;
     ProgressDialog pd;
@@ -60,6 +70,35 @@
         newPassword=rootView.findViewById(R.id.newPassowrd);
         oldPassword=rootView.findViewById(R.id.old);
         btnSend=rootView.findViewById(R.id.btnSend);
+
+        // Either field can make the two differ or agree again, so both share one watcher.
+        TextWatcher confirmationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmation();
+            }
+        };
+        newPassword.addTextChangedListener(confirmationWatcher);
+        new_confirm.addTextChangedListener(confirmationWatcher);
+        new_confirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving the field matters: from then on an unfinished entry is a mismatch.
+                // Coming back to it keeps the mark until the text changes.
+                if (!hasFocus) {
+                    markConfirmation();
+                }
+            }
+        });
+
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +106,26 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirmation field. While that field has the focus,
+     * an entry that is only the beginning of the new password counts as unfinished, not as wrong.
+     */
+    private void markConfirmation() {
+        String wanted = newPassword.getText().toString();
+        String repeated = new_confirm.getText().toString();
+
+        boolean fits;
+        if (repeated.isEmpty()) {
+            // Not filled in yet; sending the form is what settles an empty confirmation.
+            fits = true;
+        } else if (new_confirm.hasFocus()) {
+            fits = wanted.startsWith(repeated);
+        } else {
+            fits = wanted.equals(repeated);
+        }
+        new_confirm.setError(fits ? null : MISMATCH_TEXT);
     }
 
     @Override
@@ -86,6 +145,19 @@
 
     private void passwordChangeRequest() {
 
+        // Read once here, so the values that are compared are also the ones that are posted.
+        final String identityText = identity.getText().toString();
+        final String confirmText = new_confirm.getText().toString();
+        final String newText = newPassword.getText().toString();
+        final String oldText = oldPassword.getText().toString();
+
+        // Compared exactly, without trimming, because the texts are posted exactly as typed.
+        if (!newText.equals(confirmText)) {
+            new_confirm.requestFocus();
+            new_confirm.setError(MISMATCH_TEXT);
+            return;
+        }
+
 
         // The dialog stays up until one of the two listeners hides it.
         pd.setMessage("Changing Password . . .");
@@ -146,10 +218,10 @@
                 // Volley form-encodes this map as the POST body, so the keys must match the field
                 // names the endpoint reads.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("identity",identity.getText().toString());
-                params.put("new_confirm",new_confirm.getText().toString());
-                params.put("new",newPassword.getText().toString());
-                params.put("old",oldPassword.getText().toString());
+                params.put("identity",identityText);
+                params.put("new_confirm",confirmText);
+                params.put("new",newText);
+                params.put("old",oldText);
 
                 // Only the parameter names are logged, never the passwords
                 Log.e("params",""+params.keySet());
